Every world clock command in this class hand-builds the same framing: the 0xbb command byte, a leading zero and a sub-command byte, written out separately in five places. Only some of them carry a comment saying what the sub-command means. The add/update encoder also tracks a write position by hand across a dozen lines of copying.

Please restructure the class so the framing and the sub-command codes are defined once. Each command should then state only its own payload. Every command must keep producing exactly the bytes it produces today. Adding the next world clock operation should be a short, hard-to-get-wrong change.

All five public methods call PacketBuilder.buildPacket with (byte) 0xbb and a params array that starts with 0x00 followed by a sub-command byte. The meaning of each sub-command lives only in trailing comments: 0x00 reads all, 0x01 reads one, 0x02 adds or updates, 0x03 deletes. encodeWorldClockRaw writes 0x04 with no comment at all. Two styles are used for the same thing. The query and delete methods use inline array literals. The two encoders allocate a params array, write params[0] and params[1] by hand, then copy their payload in at offset 2.

The awkwardness is worst in encodeWorldClock. There, paramsBufferLength adds the two framing bytes to the real payload size, posParam starts at 2 to skip them, and each of the four 4-byte fields needs its own local, an arraycopy and a posParam bump. A slip in one of the increments silently shifts every later field. Nothing in the structure makes the framing look separate from the payload.

My plan is to give the class one private helper, buildWorldClockPacket(byte subCommand, byte... payload). It allocates 2 + payload.length bytes, writes 0x00 and the sub-command, copies the payload and hands the result to PacketBuilder.buildPacket with a named CMD_WORLD_CLOCK constant. The sub-commands become named byte constants: SUB_QUERY_ALL, SUB_QUERY_ONE, SUB_ADD_OR_UPDATE, SUB_DELETE and SUB_RAW. I keep the raw one neutrally named because the code shows no more about its meaning than its value. MAX_CITY_NAME_LENGTH moves from a local in encodeWorldClock to a class constant next to them.

Varargs suits both call styles. queryWorldClocks passes no payload, and deleteWorldClock and queryWorldClock pass the single id. encodeWorldClockRaw passes its byte array straight through, because a byte[] argument binds directly to the varargs parameter and is not wrapped. The raw encoder shrinks to its existing isEmpty guard plus one call, and its null return for empty input stays as it is.

One alternative the code invites is a ByteBuffer for the add/update payload. I am avoiding it because the field bytes come from ByteUtils.intToFourBytes, and I do not want to take on a second source of byte order. Instead, a tiny putBytes(dest, pos, src) helper copies src and returns pos + src.length, so the position bookkeeping happens in one place. The payload array is sized as 1 + 4 + 4 + 4 + 4 + cityNameBytes.length. That is exactly the old paramsBufferLength minus the two framing bytes the helper now adds.

I am keeping the coordinate expressions exactly as written: (long) (worldClockInfo.getLongitude() * 1000000), and the same for latitude. Moving them into a helper that takes a double is tempting. But if the getters return float, the multiplication would then happen in double instead of float, and the resulting integer could differ for some inputs. That would silently change the encoded bytes. The same reasoning keeps the time zone and jet lag calls to intToFourBytes untouched. The id still goes in as the first payload byte, and the city name bytes still come last, after the "n name" comment.

Take deleteWorldClock((byte) 5). Today the params are 00 03 05, wrapped with 0xbb. With the helper, SUB_DELETE is 0x03, the payload is the single byte 05, and the params are again 00 03 05. queryWorldClocks produces params 00 00 both ways, since an empty payload yields a two-byte array.

Now encodeWorldClock with a city of "Paris", which is five UTF-8 bytes within the 40-byte limit. Today paramsBufferLength is 2 + 1 + 16 + 5 = 24. The id lands at index 2, time zone at 3 to 6, longitude at 7 to 10, latitude at 11 to 14, jet lag at 15 to 18 and the name at 19 to 23. In the new code the payload is 22 bytes, with the id at 0, time zone at 1 to 4 and so on, with the name at 17 to 21. The helper then shifts the whole payload by two behind 00 02, so the final params are the same 24 bytes in the same order.

The edge cases are unchanged because the guards are unchanged. A null info or an empty city still returns null before any allocation, and an empty raw array still returns null. A city name that getLimitedBytes truncates simply yields a shorter payload, and the array size follows it automatically because it is computed from cityNameBytes.length.

No caller sees a difference. The public method names and signatures stay the same, and the new members are all private. The existing test that compares hex(WorldClockCommands.encodeWorldClock(clock)) against a fixed string should keep passing untouched, and that is the main guard here. It is worth adding byte-exact expectations for queryWorldClocks, queryWorldClock, deleteWorldClock and encodeWorldClockRaw too, so that each sub-command byte is pinned down. A case with a negative longitude and latitude would also confirm that the truncating cast still encodes the same four bytes as before.

@@ -9,16 +9,22 @@
 import util.ByteUtils;
 
 public class WorldClockCommands {
+    private static final byte CMD_WORLD_CLOCK = (byte) 0xbb;
+
+    private static final byte SUB_QUERY_ALL = 0x00;      // read all world clock information
+    private static final byte SUB_QUERY_ONE = 0x01;      // read world clock information
+    private static final byte SUB_ADD_OR_UPDATE = 0x02;  // add or update world city
+    private static final byte SUB_DELETE = 0x03;         // delete world clock with ID
+    private static final byte SUB_RAW = 0x04;            // raw world clock information
+
+    private static final int MAX_CITY_NAME_LENGTH = 40;
+
     public static byte[] queryWorldClocks() {
-        return PacketBuilder.buildPacket((byte) 0xbb, new byte[]{
-                (byte) 0x00, (byte) 0x00  // read all world clock information
-        });
+        return buildWorldClockPacket(SUB_QUERY_ALL);
     }
 
     public static byte[] deleteWorldClock(byte id) {
-        return PacketBuilder.buildPacket((byte) 0xbb, new byte[]{
-                (byte) 0x00, (byte) 0x03, id  // delete world clock with ID
-        });
+        return buildWorldClockPacket(SUB_DELETE, id);
     }
 
     public static byte[] encodeWorldClock(CRPWorldClockInfo worldClockInfo) {
@@ -30,44 +36,23 @@
             return null;
         }
 
-        final int MAX_CITY_NAME_LENGTH = 40;
         byte[] cityNameBytes = ByteUtils.getLimitedBytes(cityName, MAX_CITY_NAME_LENGTH, StandardCharsets.UTF_8);
 
-        int paramsBufferLength = 2   // 00 02
-                + 1                  // id
-                + 4 + 4 + 4 + 4      // time zone + lon + lat + jet lag
-                + cityNameBytes.length;
+        byte[] payload = new byte[1   // id
+                + 4 + 4 + 4 + 4       // time zone + lon + lat + jet lag
+                + cityNameBytes.length];
 
-        byte[] params = new byte[paramsBufferLength];
-
-        params[0] = (byte) 0x00;
-        params[1] = (byte) 0x02;  // add or update world city
-
-        int posParam = 2;
-        params[posParam] = worldClockInfo.getId();
-        posParam += 1;
-
-        byte[] diffBytes = ByteUtils.intToFourBytes(worldClockInfo.getTimeZone());
-        System.arraycopy(diffBytes, 0, params, posParam, diffBytes.length);
-        posParam += diffBytes.length;
-
-        byte[] lngBytes = ByteUtils.intToFourBytes((long) (worldClockInfo.getLongitude() * 1000000));
-        System.arraycopy(lngBytes, 0, params, posParam, lngBytes.length);
-        posParam += lngBytes.length;
-
-        byte[] latBytes = ByteUtils.intToFourBytes((long) (worldClockInfo.getLatitude() * 1000000));
-        System.arraycopy(latBytes, 0, params, posParam, latBytes.length);
-        posParam += latBytes.length;
-
-        byte[] jetLagBytes = ByteUtils.intToFourBytes(worldClockInfo.getJetLag());
-        System.arraycopy(jetLagBytes, 0, params, posParam, jetLagBytes.length);
-        posParam += jetLagBytes.length;
-
+        int pos = 0;
+        payload[pos++] = worldClockInfo.getId();
+        pos = putBytes(payload, pos, ByteUtils.intToFourBytes(worldClockInfo.getTimeZone()));
+        pos = putBytes(payload, pos, ByteUtils.intToFourBytes((long) (worldClockInfo.getLongitude() * 1000000)));
+        pos = putBytes(payload, pos, ByteUtils.intToFourBytes((long) (worldClockInfo.getLatitude() * 1000000)));
+        pos = putBytes(payload, pos, ByteUtils.intToFourBytes(worldClockInfo.getJetLag()));
 
         // n name
-        System.arraycopy(cityNameBytes, 0, params, posParam, cityNameBytes.length);
+        putBytes(payload, pos, cityNameBytes);
 
-        return PacketBuilder.buildPacket((byte) 0xbb, params);
+        return buildWorldClockPacket(SUB_ADD_OR_UPDATE, payload);
     }
 
     public static byte[] encodeWorldClockRaw(byte[] worldClockInfo) {
@@ -75,19 +60,24 @@
             return null;
         }
 
-        int paramsBufferLength = 2 + worldClockInfo.length;
-        byte[] params = new byte[paramsBufferLength];
-        params[0] = (byte) 0x00;
-        params[1] = (byte) 0x04;
-        System.arraycopy(worldClockInfo, 0, params, 2, worldClockInfo.length);
-
-        return PacketBuilder.buildPacket((byte) 0xbb, params);
+        return buildWorldClockPacket(SUB_RAW, worldClockInfo);
     }
 
     public static byte[] queryWorldClock(byte id) {
-        return PacketBuilder.buildPacket((byte) 0xbb, new byte[]{
-                0x00, 0x01, id  // read world clock information
-        });
+        return buildWorldClockPacket(SUB_QUERY_ONE, id);
+    }
+
+    private static byte[] buildWorldClockPacket(byte subCommand, byte... payload) {
+        byte[] params = new byte[2 + payload.length];
+        params[0] = (byte) 0x00;
+        params[1] = subCommand;
+        System.arraycopy(payload, 0, params, 2, payload.length);
+        return PacketBuilder.buildPacket(CMD_WORLD_CLOCK, params);
+    }
+
+    private static int putBytes(byte[] dest, int pos, byte[] src) {
+        System.arraycopy(src, 0, dest, pos, src.length);
+        return pos + src.length;
     }
 
 }
